The results screen test checks everything in one long method: the tab summary, the details rows, selection across the two lists, sharing a selection, share-all, opening the viewer, and a long press in the details list. Each step inherits whatever state the previous step left behind, so one failure hides everything after it. The final long press checks only the counter and is never shared or ended. Split the scenario into focused tests, each starting from a fresh results screen for the same mixed batch. Add the missing cases: selecting every result, and a selection begun from the details list.

Today the single test method builds a batch of three inputs: a 400x300 JPEG, a text file named like a JPEG, and a 300x400 PNG. It shares them into MainActivity, sets the target to 200x200, converts, and then opens ResultsActivity from the started intent. Everything after that runs against the one activity. It covers the three tabs and the general summary "Converted: 2\nNot converted: 1", the three details rows, and a selection built by a long press in the images list plus a tap in the details list. Sharing that selection yields only the 150x200 portrait. Deselecting both ends the action mode, share-all yields the two converted images, a tap on the third thumbnail opens the viewer, and a long press on the first details row gives the title "1/3".

The weakness is structural. Every later check depends on the earlier ones leaving the activity exactly as expected. If the selection step fails to end the action mode, the share-all check and the viewer check are never reached, so a single fault reports as one failure instead of showing which behaviours still hold. The last lines are the clearest example. The long press in the details list asserts "1/3" and then the method ends. Nothing shows what that selection shares or that it can be ended again.

There is also a gap in coverage. No step selects every result. The only selection that gets shared contains the failed image and the portrait, so the test pins down that failed results are skipped. It does not show that a selection holding both converted images shares both, and in adapter order.

I want one helper that performs the whole setup and returns the ResultsActivity. Then each behaviour gets its own test method that starts from a fresh screen. The setup lines already sit at the top of the method and end with building the activity and idling. The least disruptive shape turns those same lines into a private static method and adds a return of the activity after the idle call. The old method header becomes the helper's header. The helper takes a name and passes it to TestHost.start instead of the fixed "results". Each test then probably gets its own working folder, so leftovers from one conversion cannot leak into another.

I considered a JUnit @Before method that fills a field. The file uses no fixtures, and the helper is equally short. A helper also lets each test choose which lists it looks up. Those lookups go through list(), which walks the fragment manager and fails with "not shown" if a fragment is missing. A test that never touches the details list should not depend on it. So I keep the helper and call it at the top of each test.

The split follows the comments and blank lines that already separate the scenario. The first test keeps the tab count, the three tab labels, the general text, both item counts and the three assertRow checks, with no change to any expected value. The second keeps the selection story unchanged. A long press on images position 1 gives "1/3", a tap on details position 2 gives "2/3", and sharing through mImageMultiSelectActionModeCallback with R.id.shareImages must produce one 150x200 stream. Tapping both again brings the title back to "1/3" and then leaves mActionMode null. The share-all test becomes its own method, as does the viewer test.

For share-all I add one sharpening check before the menu item: on a fresh screen mActionMode is null. In the old flow share-all ran right after the mode had been ended, so it never showed that share-all works without any earlier selection. The expected streams stay 200x150 then 150x200.

The viewer test still taps images position 2 and expects a ViewImageActivity intent with selectedIndex 2 and three entries in Globals.mImageViewerImages. I add that mActionMode is still null afterwards. The original flow shows that a tap while a selection is active toggles that item rather than opening anything. The opposite check belongs here: with no selection, a tap only opens the viewer and does not start a mode.

The new select-all test long-presses images position 0, taps details position 1, then taps images position 2. The title must read "3/3". I pick that order so that selection order and adapter order agree. Sharing must then give 200x150 followed by 150x200, the same two images share-all gives, because the failed result has no output. To make the skipping explicit in this richer selection, the test then taps details position 1 again. The title drops to "2/3" and sharing gives the same two images. The failed entry makes no difference either way. The original flow already shows that the mode survives a share, since a tap after sharing still changes the title, so these steps can follow each other safely.

The last test takes the dangling long press on details position 0 and finishes it. The title is "1/3". Sharing gives a single 200x150 image, because the landscape is the first converted output. Tapping the same thumbnail again ends the mode, so mActionMode is null, just as deselecting the last item did in the images list.

Some example values, old and new. Under the current lines, the long press on details position 0 happens after share-all and the viewer tap, and only "1/3" is checked. Under the new lines it happens on a fresh screen and is followed by one shared 200x150 stream and a null mode. The all-selected case has no counterpart today. Afterwards, positions 0, 1 and 2 selected give "3/3" and two streams of 200x150 and 150x200, and dropping position 1 gives "2/3" with the same two streams.

Other files call ResultsTest.longPress on thumbnails in their own lists, so longPress keeps its static, package-visible signature and its body. The private helpers list, thumbnail, assertRow and assertShared also keep their behaviour. No new imports are needed, because every class used in the new tests is already imported. That includes Globals for the viewer check, MainActivity inside the setup helper and RoboMenuItem for the menu items. The old method name disappears, but it is a test method that nothing calls.

Edge cases to watch: every expected string and size is copied unchanged from the old assertions, so no check is loosened. Each test builds its own activity, so the action-mode state never carries across tests. Globals.mImageViewerImages is static, but only the viewer test reads it, and it is checked right after that test fills it. The folder names differ per test, so a failure in one conversion cannot change what another test reads back through the content provider.

@@ -41,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
-    @Test
-    public void resultsSumUpTheBatchSelectAndShareOnlyConvertedImages() throws Exception {
-        File folder = TestHost.start("results");
+    /**
+     * Converts a batch of a landscape JPEG, a text file named like a JPEG and a portrait PNG to fit
+     * 200x200, then opens the results of that conversion.
+     */
+    private static ResultsActivity results(String name) throws Exception {
+        File folder = TestHost.start(name);
         Uri landscape = TestHost.writeImage(new File(folder, "in/landscape.jpg"), 400, 300, Bitmap.CompressFormat.JPEG);
         File text = new File(folder, "in/notes.jpg");
         try (FileOutputStream outputStream = new FileOutputStream(text)) {
@@ -57,6 +60,12 @@
 
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestHost.idle();
+        return activity;
+    }
+
+    @Test
+    public void resultsSumUpTheBatchInThreeTabs() throws Exception {
+        ResultsActivity activity = results("results-summary");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("General", tabs.getTabAt(0).getText().toString());
@@ -71,6 +80,13 @@
         assertRow(details, 0, "Done", R.id.resolutionTextView, "400x300 * 200x150 ");
         assertRow(details, 1, "Error", R.id.sizeTextView, "The image could not be decoded");
         assertRow(details, 2, "Done", R.id.resolutionTextView, "300x400 * 150x200 ");
+    }
+
+    @Test
+    public void aSelectionSpansBothListsAndSharesOnlyConvertedImages() throws Exception {
+        ResultsActivity activity = results("results-selection");
+        RecyclerView images = list(activity, ResultsImagesFragment.class);
+        RecyclerView details = list(activity, ResultsDetailsFragment.class);
 
         // A long press selects the failed result, a tap adds the portrait; only the portrait has an output.
         longPress(thumbnail(images, 1));
@@ -85,18 +101,64 @@
         assertEquals("1/3", activity.mActionMode.getTitle().toString());
         thumbnail(images, 1).performClick();
         assertNull(activity.mActionMode);
+    }
+
+    @Test
+    public void selectingEveryResultSharesEveryConvertedImageInOrder() throws Exception {
+        ResultsActivity activity = results("results-select-all");
+        RecyclerView images = list(activity, ResultsImagesFragment.class);
+        RecyclerView details = list(activity, ResultsDetailsFragment.class);
+
+        // The selection may be built in either list; the failed result adds nothing to the share.
+        longPress(thumbnail(images, 0));
+        thumbnail(details, 1).performClick();
+        thumbnail(images, 2).performClick();
+        assertEquals("3/3", activity.mActionMode.getTitle().toString());
+        activity.mImageMultiSelectActionModeCallback.onActionItemClicked(activity.mActionMode, new RoboMenuItem(R.id.shareImages));
+        assertShared(activity, new int[][]{{200, 150}, {150, 200}});
+
+        // Dropping the failed result leaves the same two images to share.
+        thumbnail(details, 1).performClick();
+        assertEquals("2/3", activity.mActionMode.getTitle().toString());
+        activity.mImageMultiSelectActionModeCallback.onActionItemClicked(activity.mActionMode, new RoboMenuItem(R.id.shareImages));
+        assertShared(activity, new int[][]{{200, 150}, {150, 200}});
+    }
+
+    @Test
+    public void shareAllSendsEveryConvertedImageWithoutASelection() throws Exception {
+        ResultsActivity activity = results("results-share-all");
+        assertNull(activity.mActionMode);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shareAllImages));
         assertShared(activity, new int[][]{{200, 150}, {150, 200}});
+    }
+
+    @Test
+    public void tappingAThumbnailOutsideASelectionOpensTheViewer() throws Exception {
+        ResultsActivity activity = results("results-viewer");
+        RecyclerView images = list(activity, ResultsImagesFragment.class);
 
         thumbnail(images, 2).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("selectedIndex", -1));
         assertEquals(3, Globals.mImageViewerImages.size());
+        assertNull(activity.mActionMode);
+    }
+
+    @Test
+    public void aLongPressInTheDetailsStartsASelection() throws Exception {
+        ResultsActivity activity = results("results-details-selection");
+        RecyclerView details = list(activity, ResultsDetailsFragment.class);
 
         longPress(thumbnail(details, 0));
         assertEquals("1/3", activity.mActionMode.getTitle().toString());
+        activity.mImageMultiSelectActionModeCallback.onActionItemClicked(activity.mActionMode, new RoboMenuItem(R.id.shareImages));
+        assertShared(activity, new int[][]{{200, 150}});
+
+        // Deselecting the only selected result ends the mode.
+        thumbnail(details, 0).performClick();
+        assertNull(activity.mActionMode);
     }
 
     private static RecyclerView list(ResultsActivity activity, Class<? extends Fragment> fragmentClass) {
